The album cannot be brought up to date once it has been read. When the last page is in, asking for more images does nothing, so a photo taken afterwards never shows and a deleted one never leaves. Before that point, a new photo moves the others down and the next page repeats one.

Please let callers ask the album view model for an up-to-date list by calling refreshImages(activity). The list should keep roughly the depth the user has scrolled to, old rows should stay until the new ones are ready, and paging and selection should carry on as they do today.

The view model pages through the images by cursor position. loadImages returns at once when loading or allLoaded is set, and otherwise queries and moves to position loaded. The result is added to loaded and merged onto the end of images.value. Everything moves forward: loaded only grows, the list is only appended to, and once allLoaded is true the guard in loadImages prevents any later query from running.

That works only while the image store holds still. Suppose the device has 130 images and all of them are read, so loaded is 130 and the last page of 10 set allLoaded. Three photos are then taken. A further call to loadImages leaves at the guard, and the three never appear as long as this view model lives. A deleted image likewise keeps its row.

There is a second effect before the end is reached. The query sorts by DATE_ADDED descending, so a new photo takes position 0 and pushes every other image down by one. With loaded at 60, the image that was at position 59 is now at 60, which is exactly where the next page starts. It is appended a second time, and the new photo itself is never read because it sits above the starting position.

The remedy is an explicit refresh that reads again from position 0 and replaces the list. I prefer this to making loadImages notice changes by itself, because its present contract is simple: it gives the next page or does nothing, and callers that page on scrolling should keep getting that. A separate entry point leaves the decision of when to refresh with the screen, which probably knows best when the user has come back to it.

The simplest form would be to set loaded to 0, clear allLoaded, empty the list and call loadImages. I reject that for two reasons. The list would go blank until the query returned, and it would come back with only 60 images, so someone who had scrolled through 180 would lose their place. Instead the refresh asks for as many images as are loaded already, with PAGE_SIZE as the floor, and the old rows stay until the replacement is ready.

Both calls then share one private routine that takes a start position and a count. loadImages passes loaded and PAGE_SIZE, refreshImages passes 0 and the larger of loaded and PAGE_SIZE. Inside, the cursor moves to the start it was given and reads until it has that count. Passing the start as a value also means the executor no longer reads the loaded field while the UI thread owns it, which matters more once two queries can be under way together.

That overlap is the delicate part. A refresh should not be refused just because a page is loading, since that page may have been queried before the new photo existed. So the refresh goes ahead, and every query takes a number from a generation counter. When a result reaches the UI thread with a number that is no longer the newest, it is dropped before it touches anything. It must not clear loading either, because the newer query is still running and the flag now belongs to it.

Take loaded at 60 with a page load in flight as number 2, and a refresh that becomes number 3. If result 2 arrives first, 2 differs from 3 and it is ignored, so loading stays true. Result 3 then replaces the list with the 60 newest images and sets loaded to 60. If they arrive in the other order, the outcome is the same. The dropped page costs nothing lasting: it was never counted in loaded, so the next loadImages asks for position 60 again.

The end-of-paging test has to compare with the count requested and not always with PAGE_SIZE. In the example with 130 loaded and three new photos, the refresh reads 130 rows, and 130 is not less than 130, so allLoaded becomes false. The next loadImages starts at 130, reads the 3 that slid past the end, and sets the flag with loaded at 133. If five images had been deleted instead, the refresh would get 125, which is short, and paging would end there. Comparing with 60 would leave the flag false in that case and cost one pointless query.

When nothing has changed, a refresh of a complete list of at least PAGE_SIZE images also clears the flag, because a full result cannot show whether more follow. The next loadImages then reads an empty page and sets it again, the same as what already happens with exactly 120 images. Day headers need no special care: for a start of 0 the merge gets an empty list to build on, and a plain page still builds on the current one.

I leave the selection alone. The adapter compares the selected image's uri with each row's, so the highlight should survive the list being replaced by fresh objects for the same images. Clearing a pick whose image has gone is tempting, but a refreshed list that is not complete cannot tell a deleted image from one pushed beyond its end. The signature of loadImages and the value of PAGE_SIZE stay as they are, which matters because a test reads that constant.

Tests should pin down four things: new images appear at the top after a refresh of a fully read album and the displaced ones arrive with the next page; a refresh after deletions shortens the list and ends paging; no image is repeated when a refresh follows an insertion between pages; and a page overtaken by a refresh changes neither the list nor the loading state. The last needs an executor whose tasks the test can release in a chosen order. The comments that describe the state fields and the starting position also have to follow, since they speak of three fields and of position loaded.

@@ -1,8 +1,10 @@
 /*
  * Loads MediaStore images on the app executor one page at a time and merges each page, with day
  * headers, into the images LiveData on the UI thread. loaded is the cursor position where the next
- * page starts. loading blocks overlapping calls, and allLoaded stops paging once a page comes back
- * short. selected holds the user's pick, which the adapter reads to draw the highlight.
+ * page starts. loading blocks overlapping page loads, and allLoaded stops paging once a page comes
+ * back short. A refresh reads the list again from the top and replaces it; generation lets a page
+ * that a refresh has overtaken be dropped. selected holds the user's pick, which the adapter reads
+ * to draw the highlight.
  */
 package com.obdera.prettycamera.ui.album
 
@@ -26,11 +28,18 @@
     val selected = MutableLiveData<ImageInfo?>()
 
     /**
-     * These three are changed only inside runOnUiThread, after the background query has finished.
+     * The paging state, which belongs to the UI thread. loaded and allLoaded are changed only
+     * inside runOnUiThread, after the background query has finished. loading is set when a query
+     * starts and cleared when the newest one has finished.
      */
     private var loaded = 0
     private var loading = false
     private var allLoaded = false
+
+    /**
+     * The number of the newest query; a result that carries a lower one is out of date.
+     */
+    private var generation = 0
 
     fun getSelectedImage(): ImageInfo? = selected.value
 
@@ -46,7 +55,26 @@
         if (loading || allLoaded) {
             return
         }
+        loadFrom(activity, loaded, PAGE_SIZE)
+    }
+
+    /**
+     * Reads the images again from the newest one, so that added and deleted images show. It asks
+     * for as many as are loaded now, at least one page, and the old list stays until they are
+     * there. A page that is still loading is dropped. The selection is left as it is.
+     */
+    fun refreshImages(activity: Activity) {
+        loadFrom(activity, 0, maxOf(loaded, PAGE_SIZE))
+    }
+
+    /**
+     * Queries up to count images from position start on. A start of 0 replaces the list, any other
+     * start appends to it.
+     */
+    private fun loadFrom(activity: Activity, start: Int, count: Int) {
         loading = true
+        generation++
+        val query = generation
         val resolver = activity.contentResolver
         MyApplication.getInstance().getExecutor().execute {
             val page = ArrayList<ImageInfo>()
@@ -55,13 +83,13 @@
                 MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT
             )
             // No selection, sorted by DATE_ADDED newest first; a page is taken by moving to
-            // position loaded rather than by limiting the query.
+            // position start rather than by limiting the query.
             resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
             )?.use { cursor ->
-                if (cursor.moveToPosition(loaded)) {
-                    // Reads until the page holds 60 images or the cursor ends; if loaded is
+                if (cursor.moveToPosition(start)) {
+                    // Reads until the page holds count images or the cursor ends; if start is
                     // already past the end, moveToPosition fails and the page stays empty.
                     do {
                         val id = cursor.getLong(0)
@@ -74,15 +102,21 @@
                                 cursor.getString(1), taken, cursor.getInt(4), cursor.getInt(5)
                             )
                         )
-                    } while (page.size < PAGE_SIZE && cursor.moveToNext())
+                    } while (page.size < count && cursor.moveToNext())
                 }
             }
             activity.runOnUiThread {
-                loaded += page.size
+                // A newer query has started since. loading stays set, as that one is still running.
+                if (query != generation) {
+                    return@runOnUiThread
+                }
+                loaded = start + page.size
                 // A short page ends paging. With 130 images the pages hold 60, 60 and 10. With
-                // exactly 120, a third call reads nothing, which sets the flag.
-                allLoaded = page.size < PAGE_SIZE
-                images.value = withSections(images.value.orEmpty(), page)
+                // exactly 120, a third call reads nothing, which sets the flag. A refresh that
+                // gets all it asked for clears the flag, and the next page settles it again.
+                allLoaded = page.size < count
+                val kept: List<ImageAdapter.ImageItem> = if (start == 0) emptyList() else images.value.orEmpty()
+                images.value = withSections(kept, page)
                 loading = false
             }
         }
